The order screen always opens on the first tab ("全部"), whatever the caller wants to show. Places that send the user to pending payments, refunds or reviews cannot open the matching tab, so the user lands on the full list and has to switch by hand. Callers should be able to pass an optional "tab" extra, either a tab index or one of the tab titles, and have the screen open directly on that tab. Anything missing, unknown or out of range should keep today's behaviour of opening on the first tab.

Today the screen reads a single extra in onGetBundle: "type", falling back to "package". In init that value picks the title through an if/else chain and goes, together with the five titles in titlies, into a new MyOrderAdapter. The ViewPager gets that adapter, and the TabLayout is tied to it with setupWithViewPager. Nothing ever sets the pager's current item, so every launch starts on page 0, the "全部" tab.

That is the gap. The five titles are order states: all, waiting for payment, waiting for use, waiting for refund, waiting for review. The natural entry points into this screen are usually about one of those states, for example "you have unpaid orders" or "please review your trip". Right now every caller ends up on the full list. The caller in MyFragment passes a bundle through readyGo, so the bundle is already the channel for launch options. Choosing the start page belongs in the same bundle, next to "type".

I want the extra to be forgiving about its form. A caller building the bundle in code will most likely use putInt with an index, so an Integer is taken as the index. A deep link or a notification payload tends to carry strings, and such a string may be a number like "2" or the visible title like "待退款". So for a String I first look for an exact match in titlies, after trimming whitespace, and only then try Integer.parseInt. I read the value with bundle.get so that one key covers both the int and the string form. I check with instanceof instead of calling getInt or getString, because calling those on the wrong type would log a class-cast warning and hand back the default anyway.

Bad input must never break the screen. A negative index, an index at or beyond titlies.length, a string that is neither a title nor a number, and a value of some other type all resolve to 0. That is exactly what happens today, so a wrong extra costs nothing compared to now. I considered clamping out-of-range values to the last tab. I prefer 0: a caller asking for tab 7 has made a mistake, and the neutral "all orders" page is the honest answer, while dropping the user on "待评价" would be a guess. The adapter's page count is probably titlies.length, since the titles array is what it receives, so titlies.length is the right bound.

The index is kept in a new int field, startTab, initialised to 0, and set in onGetBundle right after type is read. The key string is pulled into a constant next to TAG so that the lookup and any later use agree. Callers still have to type the literal "tab" themselves, which is why the task names it. If BasicActivity skips onGetBundle when the intent has no extras, which is probably the case, startTab simply stays 0.

In init, after setupWithViewPager, I call setCurrentItem(startTab, false). Without smooth scrolling, the screen shows the requested page at once instead of visibly sliding across from the first tab on open. The call has to come after the adapter is set. Before that the pager has no pages to select, and the tabs would not follow yet.

I also thought about recreation, since a rotation runs init again and would select startTab again. ViewPager, which has an id here, most likely saves its own position in the view hierarchy state. That state is restored after onCreate, so a tab the user picked by hand should win over the launch extra after a rotation. Because of that I add no separate save or restore of the position; it would duplicate what the widget probably already does. This should still be checked on a device by rotating with a non-default tab selected.

The type handling stays untouched. The title chain, the "package" default and the way type is handed to MyOrderAdapter do not change, and the comment about other values like "hotel" is still accurate. The onDestroy path that restarts MainActivity has nothing to do with the start tab and stays as it is. I put the title matching and parsing in a private helper, resolveStartTab, so onGetBundle stays one line per extra and the rules sit in one documented place.

Two examples. Take a bundle with type "car" and tab set to the int 2. Today the title is 租车订单 and the pager shows page 0, "全部". With the change the title is the same and the pager opens on page 2, "待使用". Now take type missing and tab set to the string "待退款". Today the title falls back to 套餐订单 and page 0 shows. Afterwards the title is the same, and the string matches titlies[3], so the page is 3, "待退款".

A few more cases. The string "3" matches no title, parses to 3 and gives page 3. The int 7 is at or beyond titlies.length, which is 5, so it gives page 0. The string "paid" is neither a title nor a number, so parseInt throws NumberFormatException and the result is 0. A bundle without "tab", which is what MyFragment's existing call most likely sends, gives 0 just like now. That caller therefore needs no change.

The class header comment describes what the screen reads from its launch bundle, so it gets one more sentence about the optional tab extra and its fallback. The field gets a short Javadoc. Otherwise the header would say the screen reads only "type", which would no longer be true.

A test should pin down the resolution rules rather than the widget. An int in range selects that page. A title string selects its own index. A numeric string is parsed. Negative, too-large, unparseable and absent values all give 0. In an activity test such as the existing order tests, launching with a "tab" extra and checking the pager's current item covers the wiring in init. Launching without the extra should still show the first tab.

@@ -2,7 +2,8 @@
  * Shows orders of one kind across five tabs. The "type" extra selects the title text and is passed
  * with the tab titles to MyOrderAdapter, which backs the ViewPager the TabLayout follows. On
  * destroy it starts MainActivity from the application context when AppManager reports that
- * MainActivity is not open.
+ * MainActivity is not open. An optional "tab" extra, either a tab index or one of the tab titles,
+ * picks the page shown first; missing, unknown or out of range values open the first tab.
  */
 package com.jalromex.xjpai.activity.my;
 
@@ -27,6 +28,10 @@
  */
 public class MyOrderActivty extends BasicActivity{
     private static final String TAG = "MyOrderActivty";
+    /**
+     * Bundle key for the tab shown first: an int index or one of the titlies strings.
+     */
+    private static final String KEY_TAB = "tab";
 
     @BindView(R.id.packageOrder_title)
     EaseTitleBar packageOrderTitle;
@@ -41,12 +46,18 @@
      */
     private String[] titlies={"全部","待支付","待使用","待退款","待评价"};
     private  String type="";
+    /**
+     * Index of the tab selected when the screen opens; 0 is the "全部" tab.
+     */
+    private int startTab=0;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
         // An absent key falls back to "package", so that value is the default for both the title
         // and the adapter.
         type=bundle.getString("type","package");
+        // The optional "tab" extra may be an int index or a tab title; see resolveStartTab.
+        startTab=resolveStartTab(bundle.get(KEY_TAB));
     }
 
     @Override
@@ -69,6 +80,8 @@
         adapter=new MyOrderAdapter(getSupportFragmentManager(),titlies,type);
         packageOrderViewpager.setAdapter(adapter);
         packageOrderTab.setupWithViewPager(packageOrderViewpager);
+        // Without animation, so the screen opens directly on the requested tab.
+        packageOrderViewpager.setCurrentItem(startTab,false);
     }
 
     @Override
@@ -80,6 +93,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns the "tab" extra into a page index. An Integer is used as the index; a String is
+     * matched against titlies first and then read as a number. Missing, unknown or out of range
+     * values give 0, the "全部" tab.
+     */
+    private int resolveStartTab(Object value) {
+        int index=0;
+        if(value instanceof Integer)
+        {
+            index=(Integer) value;
+        }else if(value instanceof String)
+        {
+            String text=((String) value).trim();
+            index=-1;
+            for(int i=0;i<titlies.length;i++)
+            {
+                if(titlies[i].equals(text))
+                {
+                    index=i;
+                    break;
+                }
+            }
+            if(index<0)
+            {
+                try {
+                    index=Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    index=0;
+                }
+            }
+        }
+        if(index<0||index>=titlies.length)
+        {
+            return 0;
+        }
+        return index;
     }
 
     @Override
